The picker dialog that the three interval dialogs share wires its OK and Cancel buttons through two separate anonymous listener classes that repeat the same boilerplate. One click handler should serve both buttons, with no change in what the listener receives.

`createPickerDialog` builds the alert dialog for the active, alert and sleep interval pickers. Each button gets its own anonymous `DialogInterface.OnClickListener`. The positive one calls `dialog.mListener.onDialogPositiveClick` with `mDisplayedValues[mNumberPicker.getValue()]`. The negative one calls `onDialogNegativeClick`. The two classes differ only in which listener method they call, but they repeat the class header, the `@Override` and the `onClick` signature. The builder chain then has to be read past two nested class bodies to see that it only sets a title, a view and two buttons.

`onClick` already receives the button id in `which`, so one listener can route the click. It calls the positive path when `which == DialogInterface.BUTTON_POSITIVE` and the negative path otherwise. I build that listener once, before the builder chain, and pass it to both `setPositiveButton` and `setNegativeButton`. I prefer this to pulling the value lookup into a separate helper method. A helper would still leave two anonymous classes. The single listener removes the duplicated structure and keeps the index comment next to the lookup it explains. `DialogInterface` is already imported, so nothing new is needed.

For edge cases, only the positive and negative buttons are set, so the `else` branch is reached only for `BUTTON_NEGATIVE`. If a neutral button were ever added, it would need its own branch. Dismissing with back does not reach either listener, before or after this change. The method signature stays the same. `AlertIntervalDialog` and `SleepIntervalDialog` call `ActiveIntervalDialog.createPickerDialog(this, titleId)` and are unaffected. A test should check that OK with the picker at some index forwards the value at that index, and that Cancel calls only the negative callback.

Take a picker at 2. Pressing OK now calls `onDialogPositiveClick(dialog, mDisplayedValues[2])`. With the shared listener, `which` is `BUTTON_POSITIVE` and the call is exactly the same. Pressing Cancel now calls `onDialogNegativeClick(dialog)`. With the shared listener, `which` is `BUTTON_NEGATIVE`, the `else` branch runs, and it makes the same call.

@@ -48,26 +48,26 @@
      * OK hands the value of the chosen row to the listener, Cancel reports the negative click.
      */
     static Dialog createPickerDialog(final NumberPickerDialog dialog, int titleId) {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The picker's current value is used as an index: a picker at 2 sends
+                    // mDisplayedValues[2] to the listener.
+                    dialog.mListener.onDialogPositiveClick(dialog,
+                            dialog.mDisplayedValues[dialog.mNumberPicker.getValue()]);
+                } else {
+                    dialog.mListener.onDialogNegativeClick(dialog);
+                }
+            }
+        };
         // getActivity is only non-null while the fragment is attached, so this must run from the
         // fragment lifecycle, as onCreateDialog does.
         return new AlertDialog.Builder(dialog.getActivity())
                 .setTitle(titleId)
                 .setView(dialog.mDialogView)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // The picker's current value is used as an index: a picker at 2 sends
-                        // mDisplayedValues[2] to the listener.
-                        dialog.mListener.onDialogPositiveClick(dialog,
-                                dialog.mDisplayedValues[dialog.mNumberPicker.getValue()]);
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        dialog.mListener.onDialogNegativeClick(dialog);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, buttonListener)
+                .setNegativeButton(android.R.string.cancel, buttonListener)
                 .create();
     }
 }
